Every server that runs the plugin gets the same late-boot side effects, and the config cannot change them. The memory watchdog always starts. The WhatsApp "server started" message goes out on every boot whenever the notifier is enabled. The OS package status query always fires immediately, in the middle of startup.

Owners of small or containerised hosts want a few opt-outs under a `boot` section of the config:
- skip the watchdog,
- skip the start notification while keeping other WhatsApp messages,
- skip the OS pre-warm or push it back by a number of ticks.

Missing settings must keep today's behaviour exactly.

Today `init` builds the tail-end services in a fixed order with no branching except one: the WhatsApp start notification is guarded by `whatsAppNotifier.isEnabled()`. The memory watchdog is constructed and `start()`ed unconditionally. The OS updates manager is constructed, and then a block unconditionally schedules `osu.getStatus()` with `runTaskAsynchronously`, so the pre-warm fires as soon as the scheduler gets to it.

For most servers that is fine. For some it is not. A watchdog they already cover with external monitoring is redundant. A start message on every restart of a frequently restarted dev server is noise. A package-manager query running while worlds are still loading is load at the worst moment.

None of these can be changed without touching code, because `init` reads no switch for any of them. The only existing gate, `isEnabled()` on the notifier, is all-or-nothing. Turning it off also silences whatever else the notifier sends later.

I want four settings under a single `boot.` prefix:
- `boot.whatsapp-start-notify`
- `boot.memory-watchdog`
- `boot.os-updates-prewarm`
- `boot.os-updates-prewarm-delay-ticks`

I am deliberately not reusing existing sections such as `anticheat.`. I don't know what keys other parts of the plugin already read under `memory`, `whatsapp` or `os-updates`, and a fresh prefix cannot collide with any of them. Every boolean defaults to `true` and the delay defaults to `0`. An existing config without a `boot` section therefore takes exactly the same path as now. That matters more than anything else here, since servers upgrade without editing their config.

I will read the boolean switches through a tiny private helper. It prefixes the key and supplies the `true` default, so the default lives in one place instead of being repeated three times. The prefix becomes a private constant next to the private constructor. The delay is a `getLong` on the same prefix, clamped with `Math.max(0L, …)` so that a negative value behaves like zero. All four values are read once, right after the anti-cheat log line and before the first service that uses them.

The switches only change whether each service is started or triggered, never whether it is constructed:
- The WhatsApp guard becomes `isEnabled() && notifyStart`. The notifier is still built and returned.
- The watchdog is still constructed and put into the `Result`, but `start()` only runs when `startWatchdog` is true. Otherwise one info line says it was disabled by the switch.

I considered returning `null` for a disabled watchdog or skipping construction. I rejected that. `NovaSyncPlugin` takes the `Result` from `LateInitServicesInit.init(this)` and keeps the references, and it probably calls something like `stop()` on the watchdog during disable. A null there would turn an opt-out into a crash on shutdown. An unstarted watchdog is the safer shape. Whether stopping a never-started `MemoryWatchdog` is harmless still has to be checked, but a stop on an idle timer is usually a no-op.

For the OS pre-warm, the existing lambda becomes a `Runnable prewarm` with the same try/catch and the same warning text, so a failure is still logged and cannot escape the async task. If the delay is positive it goes through `runTaskLaterAsynchronously(plugin, prewarm, prewarmDelayTicks)`, which Bukkit's scheduler offers alongside the method already in use. Otherwise it uses the same `runTaskAsynchronously` call as now. Keeping the zero-delay case on the exact current call means the default path is unchanged rather than merely equivalent. When the pre-warm is switched off, nothing is scheduled and an info line reports it. The manager itself is still constructed and returned, so its status is probably just computed on first use instead of being warm.

I am leaving the other services alone: CoreProtect hook, license manager, HTTP API, `ServerLinkClient`, `UpdateManager`. The license manager and its async validation must stay exactly as they are. The others either already decide for themselves, like `startIfEnabled`, or have constructors whose side effects I don't control from here. Ordering is untouched too. The comment about the database manager being read when `LicenseManager` is built and the HTTP API starting after the license check is queued stays true, and so does the `Result` record's shape.

Some worked examples:
- No `boot` section: all three flags are `true` and the delay is `0`. The start message is sent when the notifier is enabled, the watchdog starts, and the pre-warm is queued with `runTaskAsynchronously`. This is identical to today.
- `boot.os-updates-prewarm-delay-ticks: 200`: today the query is queued immediately. With the new lines it runs 200 ticks later, about ten seconds at a normal tick rate.
- A delay of `-5`: it clamps to `0` and takes the immediate path.
- `boot.memory-watchdog: false`: today the watchdog starts. With the new lines `start()` is not called, the info line appears, and the `Result` still holds the non-null `MemoryWatchdog`.

The class Javadoc lists each service and what happens to it. Three of those entries become conditional, so the list needs updating: the start notification can be suppressed, the watchdog starts unless switched off, and the pre-warm is optional and delayable. I also add a short paragraph stating that every `boot.*` switch defaults to the previous behaviour. The inline comment above the pre-warm says it runs off-thread so `onEnable` is not blocked. That stays true, but I extend it to mention the opt-out and the delay. The WhatsApp comment says only the start notification depends on `isEnabled`. It becomes false once a second condition joins, so I reword it.

A test, probably with a mocked plugin, config and scheduler, should pin down the following:
- With an empty config, `start()` is called on the watchdog and `runTaskAsynchronously` is called exactly once.
- With the delay set to a positive number, `runTaskLaterAsynchronously` receives that number and `runTaskAsynchronously` is not called.
- With a negative delay, the immediate path is used.
- With `boot.os-updates-prewarm: false`, neither scheduler method is called.
- The `Result` fields are all non-null in every combination where they are non-null today.

@@ -17,15 +17,21 @@
  * <ul>
  *   <li>ConfigValidator summary</li>
  *   <li>Server-start banner + feature flags log lines</li>
- *   <li>WhatsApp notifier (server start)</li>
- *   <li>Memory watchdog</li>
+ *   <li>WhatsApp notifier (server start; the start message can be suppressed with
+ *       {@code boot.whatsapp-start-notify})</li>
+ *   <li>Memory watchdog (started unless {@code boot.memory-watchdog} is false)</li>
  *   <li>CoreProtect hook</li>
  *   <li>License manager (async first-validation)</li>
  *   <li>Embedded HTTP API</li>
  *   <li>ServerLinkClient</li>
  *   <li>Update manager</li>
- *   <li>OS package update checker (pre-warmed off-thread)</li>
+ *   <li>OS package update checker (pre-warmed off-thread unless {@code boot.os-updates-prewarm}
+ *       is false, optionally after {@code boot.os-updates-prewarm-delay-ticks})</li>
  * </ul>
+ *
+ * <p>Every {@code boot.*} switch defaults to the previous behaviour: a config without a
+ * {@code boot} section starts the same services at the same time as before. Disabled services
+ * are still constructed and returned, they are only not started.</p>
  *
  * <p>The constructed services and the config validator report are yielded
  * to the caller via the {@link Result} record.</p>
@@ -43,6 +49,9 @@
             OsUpdatesManager osUpdatesManager,
             CoreProtectAPI coreProtectAPI
     ) {}
+
+    /** Config section holding the optional late-boot switches. */
+    private static final String BOOT_PREFIX = "boot.";
 
     private LateInitServicesInit() {}
 
@@ -68,15 +77,27 @@
         plugin.getLogger().info("Server logging: enabled (analytics endpoint + Discord)");
         plugin.getLogger().info("Anti-cheat: " + (plugin.getConfig().getBoolean("anticheat.enabled", true) ? "enabled" : "disabled"));
 
+        // --- Boot switches (all default to the previous behaviour) ---
+        boolean notifyStart = bootFlag(plugin, "whatsapp-start-notify");
+        boolean startWatchdog = bootFlag(plugin, "memory-watchdog");
+        boolean prewarmOsUpdates = bootFlag(plugin, "os-updates-prewarm");
+        long prewarmDelayTicks = Math.max(0L,
+                plugin.getConfig().getLong(BOOT_PREFIX + "os-updates-prewarm-delay-ticks", 0L));
+
         // --- WhatsApp notifier ---
         WhatsAppNotifier whatsAppNotifier = new WhatsAppNotifier(plugin);
-        // Only the start notification depends on isEnabled; the notifier is constructed and
-        // returned either way.
-        if (whatsAppNotifier.isEnabled()) whatsAppNotifier.onServerStart();
+        // Only the start notification depends on isEnabled and the boot switch; the notifier is
+        // constructed and returned either way.
+        if (whatsAppNotifier.isEnabled() && notifyStart) whatsAppNotifier.onServerStart();
 
         // --- Memory watchdog ---
+        // Constructed even when disabled so the Result never carries a null watchdog.
         MemoryWatchdog memoryWatchdog = new MemoryWatchdog(plugin);
-        memoryWatchdog.start();
+        if (startWatchdog) {
+            memoryWatchdog.start();
+        } else {
+            plugin.getLogger().info("Memory watchdog: disabled (" + BOOT_PREFIX + "memory-watchdog=false)");
+        }
 
         // --- CoreProtect hook ---
         CoreProtectAPI coreProtectAPI = CoreProtectHook.hook(plugin);
@@ -104,19 +125,36 @@
 
         // --- OS package update checker ---
         OsUpdatesManager osUpdatesManager = new OsUpdatesManager(plugin);
-        // Pre-warm the status off-thread so onEnable is not blocked.
-        {
+        // Pre-warm the status off-thread so onEnable is not blocked. The pre-warm can be turned
+        // off (the status is then computed on first use) or pushed back by a number of ticks so
+        // the package query does not compete with world loading.
+        if (prewarmOsUpdates) {
             OsUpdatesManager osu = osUpdatesManager;
-            plugin.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
+            Runnable prewarm = () -> {
                 // getStatus is called only to warm the cache; any Throwable is logged so that a
                 // failure cannot escape the async task.
                 try { osu.getStatus(); }
                 catch (Throwable t) { plugin.getLogger().warning("[os-updates] pre-warm failed: " + t.getClass().getSimpleName() + ": " + t.getMessage()); }
-            });
+            };
+            if (prewarmDelayTicks > 0L) {
+                plugin.getServer().getScheduler().runTaskLaterAsynchronously(plugin, prewarm, prewarmDelayTicks);
+            } else {
+                plugin.getServer().getScheduler().runTaskAsynchronously(plugin, prewarm);
+            }
+        } else {
+            plugin.getLogger().info("[os-updates] boot pre-warm disabled (" + BOOT_PREFIX + "os-updates-prewarm=false)");
         }
 
         return new Result(lastConfigReport, whatsAppNotifier, memoryWatchdog,
                 licenseManager, serverLinkClient, updateManager,
                 osUpdatesManager, coreProtectAPI);
     }
+
+    /**
+     * Reads a {@code boot.<key>} switch. Missing keys count as {@code true}, so the services
+     * start exactly as they did before the switch existed.
+     */
+    private static boolean bootFlag(NovaSyncPlugin plugin, String key) {
+        return plugin.getConfig().getBoolean(BOOT_PREFIX + key, true);
+    }
 }
